The test for invalid coworking requests claims that nothing is stored, but it counts the CoworkingFormData records as soon as the hints appear. A request that went out by mistake and reaches the store a moment later goes unnoticed, so the test can pass while the form sends invalid data. It should reliably notice such a late record. It should also show that the same form, once corrected, can be sent and leads to exactly one stored request. The test for a successful request should likewise accept exactly one new record, not merely at least one.

The invalid-input test enters a partial e-mail, remembers how many CoworkingFormData records exist, sends, waits for the hint about the missing name, checks the other hints and then compares the record count with the remembered one. Its comment concludes that an invalid form stores nothing. That conclusion is stronger than what the comparison can show.

The cause is timing. Storing a request is asynchronous from the test's point of view, which the test for a successful request admits by waiting with waitUntil until the count rises above sent. The invalid case does no such waiting. It reads the count at the first moment the hints are on screen, and that is just when a wrongly sent request would most likely still be on its way.

A concrete run makes this plain. Say the store holds no records, so sent is 0, and the form has a defect: it shows its hints but sends the request anyway. The hints appear, the present assertion compares 0 with 0 and passes, and the test ends. The stray record arrives afterwards and nobody looks at it. The healthy form gives the same 0 and 0, so the assertion cannot tell the two apart unless the record happens to arrive very quickly.

The obvious remedy is to wait a fixed time before counting. I don't like it: it makes every healthy run slower, and whatever span I choose is a guess about how fast the backend answers. Waiting with waitUntil for a record that must not come is the same thing turned round, since the good outcome would then be a timeout of full length. Waiting for the compose rule to go idle is cheap, but it probably knows nothing about a backend call in flight.

What I want is an event that normally comes after any stray record and that the test can wait for without guessing. A valid request sent later from the same form provides it. So the test goes on after the hints: it fills in the missing fields, replaces the partial e-mail, picks a date, ticks the privacy box and sends again. When that request has been stored and the app has left the form, exactly one record may have been added since sent was taken.

With the same numbers, the healthy form now goes from 0 to 0 after the first send and to 1 after the second, and the final comparison of 1 with 1 passes. The defective form also has its stray record by then, so the count is 2 against an expected 1 and the test fails. If the defect also makes the app leave the form after the first send, the later steps find no form to fill and the test fails as well, if less gracefully.

The order of the waits matters. If I only waited for the count to exceed sent, the stray record alone would satisfy the condition and I might count 1 before the corrected request is stored. That is why awaitSingleRequestAfter then waits for the route to change, which happens after a successful send, and only afterwards compares the count with sent + 1. The guarantee isn't absolute: a stray record could in theory be overtaken by the later request. Since picking a date and filling several fields lies between the two sends, that is a far narrower gap than the one we have today.

The successful-request test has a milder form of the same weakness. It waits for more than sent records and then reads the last one, so a form that sends twice would satisfy it. Using the same helper there closes that too, and the wait for leaving the form route, which stands at the end of that test, moves into the helper. It is still checked, only before the stored values are compared and no longer after them.

Both tests now need the date and the privacy box, so those steps go into pickDateAndAcceptPrivacy with the comments that explain them. The remark about 20 December 2026 stays, because the picker step still relies on the month it opens on. The corrected form in the invalid test does not assert a date, so it doesn't add a second place that depends on that month. The text fields stay written out in each test: the two start from different states, and sharing them would blur what the invalid case leaves empty at first.

The e-mail needs some care. Field 2 already contains the partial text, and performTextInput inserts at the cursor, so typing a full address there could produce a doubled start. I use performTextReplacement for that field, which sets the whole value wherever the cursor is. The other fields are still empty, so performTextInput remains right for them. I fill in the company as well, although none of the checked hints mentions it, because the successful case does and I don't want the second send to hinge on whether it is optional.

The immediate count after the hints stays. It is weak on its own, but it costs nothing and fails early with a clear cause when a stray record is fast. Its comment has to change, since it currently claims more than the line proves. At the end the test also compares the name and company of the last record with the values from the corrected form, so the single record is shown to be the completed request and not something left from the invalid attempt.

One assumption remains to be checked when this runs: that the form stays editable while its hints are showing and that the send button can be pressed again. The hints ask the user to fix the input, so this is probably the intended behaviour, and pinning it down is useful in itself. A form that shows hints but then refuses a corrected request would be a real defect, and at present the invalid-input test says nothing about it.

@@ -2,8 +2,9 @@
  * Drives the coworking request screen end to end through AppRule, which launches the app,
  * navigates by route and gives read access to a backend store. Every test calls openForm first.
  * The first test fills the fields, picks a date, ticks the toggle and waits until a new
- * CoworkingFormData record appears. The others check the hints shown for invalid input and the
- * link to the privacy page.
+ * CoworkingFormData record appears. The second sends an invalid form, checks the hints, then
+ * completes the same form and checks that only the completed request is stored. The last one
+ * follows the link to the privacy page.
  */
 package de.cyvalia.android.coworking
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import de.cyvalia.android.coworking.navigation.CoworkingNavItems
 import de.cyvalia.android.essentials.presentation.nav_items.EssentialsNavItems
 import de.prinotor.remscheidapp.AppRule
@@ -48,6 +50,34 @@
 
     private fun send() = app.compose.onNodeWithText("ANFRAGE SENDEN").performScrollTo().performClick()
 
+    /** All coworking requests in the store. The tests rely on a new one being the last. */
+    private fun requests() = app.backend.store().all("CoworkingFormData")
+
+    /** Completes what the text fields leave open: the date and the privacy checkbox. */
+    private fun pickDateAndAcceptPrivacy() {
+        // Opens the date picker, taps day 20 of the month it shows and confirms.
+        // requestWithSpaceDateAndTimeIsStored expects 20 December 2026, so this step depends on the
+        // month the picker opens on.
+        app.compose.onAllNodes(hasContentDescription("Zeitpunkt wählen"))[0].performScrollTo().performClick()
+        app.compose.onNode(hasText("20") and hasClickAction()).performClick()
+        app.compose.onNodeWithText("OK").performClick()
+        // The single toggleable node is the privacy checkbox, and the request is only sent once it
+        // is ticked.
+        app.compose.onNode(isToggleable()).performScrollTo().performClick()
+    }
+
+    /**
+     * Waits until a valid request is stored and the app has left the form, then checks that it is
+     * the only record added since [sent] records were counted.
+     */
+    private fun awaitSingleRequestAfter(sent: Int) {
+        app.compose.waitUntil(AppRule.TIMEOUT) { requests().size > sent }
+        // After a successful send the app navigates away from the form route. Counting only then
+        // also catches a stray record that arrived before the valid one.
+        app.compose.waitUntil(AppRule.TIMEOUT) { app.route() != CoworkingNavItems.CoworkingNavItem.route }
+        assertEquals(sent + 1, requests().size)
+    }
+
     @Test
     fun requestWithSpaceDateAndTimeIsStored() {
         openForm()
@@ -57,28 +87,18 @@
         field(2).performTextInput("erika@example.de")
         field(3).performTextInput("02191 123")
         field(5).performTextInput("Ich brauche einen Platz.")
-        // Opens the date picker, taps day 20 of the month it shows and confirms. The assertion
-        // further down expects 20 December 2026, so this step depends on the month the picker
-        // opens on.
-        app.compose.onAllNodes(hasContentDescription("Zeitpunkt wählen"))[0].performScrollTo().performClick()
-        app.compose.onNode(hasText("20") and hasClickAction()).performClick()
-        app.compose.onNodeWithText("OK").performClick()
-        // The single toggleable node is the privacy checkbox, and the request is only sent once it
-        // is ticked.
-        app.compose.onNode(isToggleable()).performScrollTo().performClick()
+        pickDateAndAcceptPrivacy()
         // Records are counted before sending, so the wait below reacts only to a record added by
         // this send.
-        val sent = app.backend.store().all("CoworkingFormData").size
+        val sent = requests().size
         send()
-        app.compose.waitUntil(AppRule.TIMEOUT) { app.backend.store().all("CoworkingFormData").size > sent }
-        val stored = app.backend.store().all("CoworkingFormData").last()
+        awaitSingleRequestAfter(sent)
+        val stored = requests().last()
         assertEquals("Erika Muster", stored.get("name").asString)
         assertEquals("Muster GmbH", stored.get("company").asString)
         // The stored contactId must equal the objectId of the first CoworkingFormContact record.
         assertEquals(app.backend.store().all("CoworkingFormContact")[0].get("objectId"), stored.get("contactId"))
         assertTrue(stored.get("date").asString.startsWith("2026-12-20T"))
-        // After a successful send the app navigates away from the form route.
-        app.compose.waitUntil(AppRule.TIMEOUT) { app.route() != CoworkingNavItems.CoworkingNavItem.route }
     }
 
     @Test
@@ -87,15 +107,29 @@
         // Only a partial e-mail is entered, so name, phone, message and privacy are all left
         // unfilled.
         field(2).performTextInput("erika@")
-        val sent = app.backend.store().all("CoworkingFormData").size
+        val sent = requests().size
         send()
         app.compose.waitUntil(AppRule.TIMEOUT) { app.shows("Bitte geben Sie Ihren Namen an.") }
         // Each hint is matched by a fragment of its text.
         listOf("gültige E-Mail-Adresse", "Telefonnummer", "mindestens 5 Zeichen", "Datenschutzerklärung zu.").forEach {
             assertTrue(it, app.shows(it))
         }
-        // The record count is unchanged, so an invalid form stores nothing.
-        assertEquals(sent, app.backend.store().all("CoworkingFormData").size)
+        // Nothing is stored so far, but a request still on its way would not be counted yet.
+        assertEquals(sent, requests().size)
+        // So the same form is completed and sent again. Had the invalid one been sent as well,
+        // there would be two new records by the time the valid one is through.
+        field(0).performTextInput("Testbetrieb")
+        field(1).performTextInput("Test Person")
+        // This field still holds the partial e-mail, so its text is replaced as a whole.
+        field(2).performTextReplacement("erika@example.de")
+        field(3).performTextInput("02191 123")
+        field(5).performTextInput("Ich brauche einen Platz.")
+        pickDateAndAcceptPrivacy()
+        send()
+        awaitSingleRequestAfter(sent)
+        val stored = requests().last()
+        assertEquals("Test Person", stored.get("name").asString)
+        assertEquals("Testbetrieb", stored.get("company").asString)
     }
 
     @Test
